Pressing the pay button on the payment screen acts at once: a single tap marks the order as paid offline or takes money from the balance, with no chance to check the amount or the chosen method first. If no method is ticked, the button silently does nothing. A coupon picked before choosing WeChat, Alipay or offline payment is quietly ignored. Before anything is sent, the screen should ask the user to confirm the amount and method. It should say when a chosen coupon will not apply, and tell the user to pick a method when none is selected.

Today the pay button's listener switches on `num` and calls one of `wx`, `offPay`, `yuePay` or `alipay` straight away. There is no default branch. When `num` is -1 the press falls through and nothing happens, and the comment above the switch says so. A user who forgot to tick a box gets no feedback at all. That alone is a gap, but the bigger one is the lack of any pause before the payment itself.

`offPay` posts an encrypted request to `changeOrderstate` with `state` "3". `yuePay` posts the order id and coupon id to `user_payOrder`. Both change the order on the server the moment the button is tapped. The two Ping++ channels at least open an external payment UI that the user can back out of. The offline and balance paths cannot be undone from this screen. A mistaken tap on the wrong box followed by the pay button is enough to close an order.

The coupon handling has a quieter problem. `onActivityResult` stores `cid` from the picker and shows the returned "msg" on `youhuiquan`, but only `yuePay` sends `cid`. The field's own comment says the other three methods do not send it. A user can pick a coupon, see it on screen, tick WeChat and pay the full `dingdan.price` without being told the coupon was dropped.

So the feature is a confirmation step between the button and the payment call. It states the amount, the method, and what happens to the coupon. The button also gets a visible prompt when no method is chosen. I want it to stay a small, self-contained addition to this screen, not a change to any of the four payment calls. Their requests, parameters and response handling remain exactly as they are, so nothing the server relies on moves.

I see two shapes for this. One is to put a dialog inside each of the four payment methods. That would duplicate the dialog four times, and it would mix the "are you sure" question into code whose job is building requests. The other is to keep the decision in the button listener and send the confirmed choice through a single dispatcher. I take the second. The listener checks for -1 and either shows a toast or calls a confirm method with `num`. The confirm method builds the message and shows an `AlertDialog`. Its positive button calls a small dispatcher holding the same switch that lives in the listener today. The four calls and the order in which they map to 0..3 stay identical.

The dialog needs readable names for the four choices. I add a static array indexed by `num`: 0 "微信支付", 1 "线下支付", 2 "余额支付", 3 "支付宝支付". That follows the mapping in the `num` comment. Because the listener returns early on -1, the array is only ever indexed with 0 to 3, and those are the only values the checkbox listeners assign besides -1.

For the coupon line I need the label the user saw. I could read `youhuiquan.getText()` at confirmation time. But before any coupon is picked that view holds whatever the layout puts there, probably a hint, and I would end up echoing a hint as if it were a coupon. So `onActivityResult` also keeps the returned "msg" in a field that starts as null, and still shows it on `youhuiquan` as before. Null then means "no coupon picked", which lines up with `cid` still being "0".

The message content depends on the method. For balance (2) it shows the coupon label, or "未使用" when none was picked, since that is the only path that sends `cid`. For every other method, if a coupon was picked, it adds a line saying the coupon is only used with balance payment. For offline (1) it adds a line saying the order will be marked as paid offline, because that call changes the order state rather than taking money. The amount line uses `dingdan.price` exactly as `z_money` shows it, followed by "元".

I pass the method into the confirm method as a final parameter instead of reading `num` again inside the positive button's listener. The dialog is modal, so the boxes cannot change while it is open. Still, capturing the value makes it plain that the payment started is the one the user was shown. Cancelling does nothing beyond closing the dialog, and the ticked box and `num` stay as they are. The negative button gets a null listener, which is the usual way to make it just dismiss.

Take an order whose `price` is "25", with the balance box ticked and no coupon picked. Today a press calls `yuePay` immediately with `order_id` = `dingdan.id` and `coupon_id` "0". With the new lines a dialog titled "确认支付" reads "支付金额：25元", "支付方式：余额支付", "优惠券：未使用". Only "确认" calls `yuePay`, with the same two values as before.

Now the same order with nothing ticked. Today the press does nothing. Afterwards it shows the short toast "请选择支付方式" and no request is made. A third case: a coupon whose msg is "满20减5" is picked, then WeChat is ticked. Today `wx` posts at once with amount "25" and the coupon never appears. Afterwards the dialog shows the amount, "微信支付", and "所选优惠券仅在余额支付时使用", and `wx` runs only on confirmation.

A few comments become false and need mending. The class header says the pay button sends the choice to one of four calls; it now confirms first. The `num` comment says the button does nothing at -1; it now prompts. The comment above the old switch goes away with it. The coupon branch comment in `onActivityResult` should mention that the label is also kept for the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.Activity`.

Callers are unaffected. Both fragments that launch this screen do so with an Intent carrying the "data" bundle, and nothing in how the bundle is read changes. The public methods `wx`, `alipay`, `yuePay` and `offPay` keep their names, signatures and behaviour. So does the `startActivityForResult(Class,int)` overload. The Ping++ result handling is untouched.

A test should pin down a few things. With `num` at -1 the button makes no network call and shows the prompt. With each of 0..3 the button opens a dialog whose method line matches the ticked box, and no request goes out until the positive button is pressed. The negative button sends nothing and leaves `num` unchanged. The coupon line reads "未使用" for balance before a picker result, shows the picker's msg after a 2010 result, and shows the not-applicable note for the other methods once a coupon is picked.

@@ -1,7 +1,8 @@
 /*
  * Pays for a single Dingdan order passed in the "data" bundle under "dingdan". Four checkboxes act
- * as one exclusive choice stored in num, and the pay button sends that choice to one of four
- * calls. Two of them, channels "wx" and "alipay", ask the payment server for a charge and hand it
+ * as one exclusive choice stored in num. The pay button first shows the amount, the method and
+ * what happens to a picked coupon, and only after the user confirms sends that choice to one of
+ * four calls. Two of them, channels "wx" and "alipay", ask the payment server for a charge and hand it
  * to the Ping++ SDK. The other two post encrypted requests that either mark the order paid offline
  * or pay from the balance with a chosen coupon. The coupon picker and the Ping++ result both
  * return through onActivityResult, which tells them apart by request code.
@@ -9,6 +10,8 @@
 package com.ixvafen.dache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +49,23 @@
     RelativeLayout z_youhuiquan;
 
     /**
-     * Selected method: -1 none, 0 "wx", 1 offline, 2 balance, 3 "alipay". The pay button does
-     * nothing while this is -1.
+     * Selected method: -1 none, 0 "wx", 1 offline, 2 balance, 3 "alipay". While this is -1 the pay
+     * button only asks the user to pick a method.
      */
     private int num=-1;
+    /**
+     * Names shown in the payment confirmation, indexed by num.
+     */
+    private static final String[] METHOD_NAMES={"微信支付","线下支付","余额支付","支付宝支付"};
     /**
      * Coupon id sent with the balance payment; "0" until a coupon is picked. The other three
      * methods do not send it.
      */
     private String cid="0";
+    /**
+     * Label of the picked coupon as returned by the picker; null until a coupon is picked.
+     */
+    private String couponLabel=null;
     Dingdan dingdan;
 
     @Override
@@ -128,22 +139,13 @@
         z_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no default branch, so with no method chosen (num -1) a press does
-                // nothing.
-                switch (num){
-                    case 0:
-                        wx();
-                        break;
-                    case 1:
-                        offPay();
-                        break;
-                    case 2:
-                        yuePay();
-                        break;
-                    case 3:
-                        alipay();
-                        break;
-                }
+                // With no method chosen (num -1) a press only asks the user to pick one;
+                // otherwise the payment starts once the user confirms it.
+                if(num==-1){
+                    Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmPay(num);
             }
         });
 
@@ -157,6 +159,55 @@
     public void startActivityForResult(Class clazz,int i){
         Intent intent = new Intent(getBaseContext(), clazz);
         startActivityForResult(intent,i);
+    }
+
+    /**
+     * Shows the amount, the chosen method and what happens to a picked coupon, and starts the
+     * payment only when the user confirms. Cancelling leaves the current choice as it is.
+     */
+    private void confirmPay(final int method){
+        StringBuilder message = new StringBuilder();
+        message.append("支付金额：").append(dingdan.price).append("元\n");
+        message.append("支付方式：").append(METHOD_NAMES[method]);
+        if(method==2){
+            message.append("\n优惠券：").append(couponLabel==null?"未使用":couponLabel);
+        }else if(couponLabel!=null){
+            message.append("\n所选优惠券仅在余额支付时使用");
+        }
+        if(method==1){
+            message.append("\n确认后订单将标记为线下支付");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed choice to the matching payment call.
+     */
+    private void startPay(int method){
+        switch (method){
+            case 0:
+                wx();
+                break;
+            case 1:
+                offPay();
+                break;
+            case 2:
+                yuePay();
+                break;
+            case 3:
+                alipay();
+                break;
+        }
     }
 
     @Override
@@ -265,11 +316,13 @@
             }
         }
         // Coupon picker result: only result code 2010 applies. It stores the coupon id for yuePay
-        // and shows the returned "msg" text as the coupon label.
+        // and keeps the returned "msg" text as the coupon label, shown on screen and in the
+        // payment confirmation.
         if(requestCode==1021){
             if(resultCode==2010){
                 cid=data.getStringExtra("cid");
-                youhuiquan.setText(data.getStringExtra("msg"));
+                couponLabel=data.getStringExtra("msg");
+                youhuiquan.setText(couponLabel);
             }
         }
     }
